The MAC and signature code in CmpCrypto is harder to read than it needs to be. `makeMacProtection` mixes three jobs in one try block: deriving the key from password, salt and iteration count, zero-padding the input, and running the cipher. The block length 8 is repeated as a bare literal, and the padding loop writes zeros into bytes that are already zero. `sign` and `verify` repeat the algorithm name and shuffle results through temporary variables. I want each step stated once and separately checkable, with no change to any output, so both sides of the CMP exchange keep agreeing byte for byte.

`makeMacProtection` does everything inline today. It hashes `salt || pwd` with a `MessageDigest` for `it` rounds and takes the first 8 bytes as DES key material. It builds the `SecretKey` through `DESKeySpec` and `SecretKeyFactory`, then copies `pdt` into a larger array and loops to set the tail bytes to `0x00`. It encrypts in CBC mode without padding and keeps the last 8 bytes. The number 8 appears six times in the method: the key slice, the padded length expression (twice), the loop bound (twice), and the final slice. Each means the same DES block size, but nothing ties them together.

The padding loop is the clearest redundancy. `paddedPdt` comes from `new byte[...]`, and Java zero-initialises it, so writing `0x00` into `paddedPdt[pdt.length + i]` changes nothing. The loop bound `(8 - pdt.length % 8)` repeats the expression from the allocation line. Anyone reading it has to confirm the two expressions match and that the loop writes what the array already holds. Dropping the loop and keeping the allocation and `System.arraycopy` gives the same array.

The padding rule itself has to stay exactly as it is, because the peer recomputes this MAC. The length is `pdt.length + (8 - pdt.length % 8)`. For 13 bytes that is 13 + (8 - 5) = 16: three zero bytes are added. For 16 bytes it is 16 + (8 - 0) = 24, so an already aligned input gets a whole extra block of zeros, not none. For an empty input it is 8. The extracted padding helper must compute the same length. I keep the expression in the same form, with the literal replaced by the block size constant, and its comment records the full-block case so nobody later "fixes" it to zero bytes of padding.

Key derivation moves into its own method, `deriveMacKey(pwd, salt, it)`. It returns the `SecretKey` and declares `throws Exception`. Exceptions from `MessageDigest.getInstance`, `DESKeySpec` or `SecretKeyFactory` then travel up into the existing try block in `makeMacProtection`, which still catches them, prints the stack trace and returns `mac` as null. Callers see the same failure behaviour as before. The iteration logic moves unchanged: `BytesUtil.add(salt, pwd)` as the starting value, `md.update` followed by `md.digest()` per round, then `BytesUtil.subBytes(baseKey, 0, DES_BLOCK_SIZE)`. With `it` equal to 2 and an empty salt, as in `main`, the key is the first block of SHA-1 applied twice to the password bytes, before and after. With `it` equal to 0 the loop does not run, and the key material is simply the first block of `salt || pwd`. That edge case also behaves the same, because the code is moved, not rewritten.

I considered pulling the whole MAC computation into a general "DES-CBC last block" helper with the IV as a parameter. That would widen the change to cipher setup the callers depend on, and give nothing back. The `Cipher.getInstance("DES/CBC/NoPadding")`, `init` with `ivps` and `doFinal` lines stay as they are. Only the argument to `doFinal` changes to the padded array the new helper returns, and the trailing slice uses the named constant. The existing `iv` field is left exactly as declared, since it is part of what the peer expects.

The block size becomes `DES_BLOCK_SIZE` and the signature algorithm becomes `SIGNATURE_ALGORITHM`, both package-private static finals at the top of the class. I keep them package-private rather than public so they do not become part of the API that other classes start depending on. That still lets a test in `dorlato.cmp` refer to them. The helpers are package-private static methods for the same reason.

In `sign` and `verify`, the literal `"SHA1withRSA"` is typed twice. A future change to one and not the other would make the two methods disagree, and our own verification of responses would fail against our own signatures. Reading both from one constant removes that risk without changing the value. I considered a shared factory method for the `Signature` instance, but it would save a single line per method and add indirection, so the constant alone is enough.

Both methods also carry a result variable that starts as null or false. It is reassigned in the try block and reassigned again to the same default in the catch, then returned at the end. Returning straight from the try and the catch says the same thing in fewer lines. `sign` still returns the signature bytes on success and null after printing the stack trace on any exception. `verify` still returns the verifier's answer, or false after printing the stack trace. Request building uses `sign` for the PKCS#10 signature, the POP signature and the message protection, and response handling uses `verify`. None of them can tell the difference.

`publicEncrypt` and `main` are untouched. `publicEncrypt` uses a different cipher class and has no duplication with the rest. `main` is a manual test driver whose behaviour I do not want to disturb. The new helpers sit just before `publicEncrypt`, next to the method that uses them.

The comment about the MAC result currently says "the last 8 bytes of the cipher". With the constant in place I reword it to "the last block of the cipher", which stays true and matches the code. I drop the "Create a DESKeySpec" and "padding" comments from the method body, since the helper names and their own short comments now carry that information.

A test should pin down `padToBlock` lengths and contents for inputs of 0, 13 and 16 bytes. Expected lengths are 8, 16 and 24; the leading bytes are copied and every trailing byte is zero. It should check that `deriveMacKey` is deterministic and yields an 8-byte encoded key. Most importantly, it should check that `makeMacProtection` gives the same bytes for a fixed input, password, salt and iteration count as the current implementation does. The expected value should be recorded by running the present code once before the refactor lands, and not reconstructed by hand. For `sign` and `verify`, a round trip with a freshly generated RSA key pair should verify true, and a tampered message should verify false.

The public signatures of `sign`, `verify`, `makeMacProtection` and `publicEncrypt` keep their exact parameter lists and return types. No caller needs to change, and no byte on the wire moves.

@@ -16,73 +16,77 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CmpCrypto {
+	static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+	static final int DES_BLOCK_SIZE = 8;
+
 	public static byte[] sign(PrivateKey priKey, byte[] msg) {
-		byte[] signature = null;
 		try{
-			Signature si = Signature.getInstance("SHA1withRSA");
+			Signature si = Signature.getInstance(SIGNATURE_ALGORITHM);
 			si.initSign(priKey);
 			si.update(msg);
-			signature = si.sign();
+			return si.sign();
 		}catch(Exception ex){
 			ex.printStackTrace();
-			signature = null;
+			return null;
 		}
-		return signature;
 	}
 
 	public static boolean verify(PublicKey pubKey, byte[] msg, byte[] sigValue) {
-		boolean stat = false;
 		try{
-			Signature verifier = Signature.getInstance("SHA1withRSA");
+			Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
 			verifier.initVerify(pubKey);
 			verifier.update(msg);
-			stat = verifier.verify(sigValue);
+			return verifier.verify(sigValue);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			stat = false;
+			return false;
 		}
-		return stat;
 	}
 
 	static final byte[] iv = new byte[8];
 	public static byte[] makeMacProtection(byte[] pdt, byte[] pwd, byte [] salt, int it) {
 		byte[] mac = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA");
-			byte[] baseKey = BytesUtil.add(salt, pwd);
-
-			for(int i = 0; i < it; i++) {
-				md.update(baseKey);
-				baseKey = md.digest();
-			}
-			byte[] keyValue = BytesUtil.subBytes(baseKey, 0, 8);
-
-			// Create a DESKeySpec
-  			DESKeySpec desKeySpec = new DESKeySpec(keyValue);
-			SecretKeyFactory desKeyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey desKey = desKeyFactory.generateSecret(desKeySpec);
-
+			SecretKey desKey = deriveMacKey(pwd, salt, it);
 			IvParameterSpec ivps = new IvParameterSpec(iv);
-
-			// padding
-			byte[] paddedPdt = new byte[pdt.length + (8 - pdt.length % 8)];
-			System.arraycopy(pdt, 0, paddedPdt, 0, pdt.length);
-			for(int i = 0; i < (8 - pdt.length % 8); i++) {
-				paddedPdt[pdt.length + i] = 0x00;
-			}
 
 			// make encryption
 			Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
 			des.init(Cipher.ENCRYPT_MODE, desKey, ivps);
-			mac = des.doFinal(paddedPdt);
+			mac = des.doFinal(padToBlock(pdt));
 
-			// In case of DES-MAC, the MAC result is the last 8 bytes of the cipher
-			mac = BytesUtil.subBytes(mac, mac.length - 8);
+			// In case of DES-MAC, the MAC result is the last block of the cipher
+			mac = BytesUtil.subBytes(mac, mac.length - DES_BLOCK_SIZE);
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return mac;
+	}
+
+	// Hashes salt || pwd 'it' times and uses the first block of the
+	// resulting digest as DES key material.
+	static SecretKey deriveMacKey(byte[] pwd, byte[] salt, int it) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA");
+		byte[] baseKey = BytesUtil.add(salt, pwd);
+
+		for(int i = 0; i < it; i++) {
+			md.update(baseKey);
+			baseKey = md.digest();
+		}
+		byte[] keyValue = BytesUtil.subBytes(baseKey, 0, DES_BLOCK_SIZE);
+
+		DESKeySpec desKeySpec = new DESKeySpec(keyValue);
+		SecretKeyFactory desKeyFactory = SecretKeyFactory.getInstance("DES");
+		return desKeyFactory.generateSecret(desKeySpec);
+	}
+
+	// Zero-pads up to the next block boundary. An input that is already
+	// block aligned still gets one full block of zeros appended.
+	static byte[] padToBlock(byte[] pdt) {
+		byte[] paddedPdt = new byte[pdt.length + (DES_BLOCK_SIZE - pdt.length % DES_BLOCK_SIZE)];
+		System.arraycopy(pdt, 0, paddedPdt, 0, pdt.length);
+		return paddedPdt;
 	}
 
 	public static byte[] publicEncrypt(PublicKey key, byte[] message)	{
